Once a user starts adjusting the lens center, the only way out is to accept the result. A drag that makes the picture worse has to be committed or corrected by hand. DewarpPlayer should also let the app abandon the adjustment: the last committed center and the previous dewarp mode come back, the overlay disappears, and the listener gets no center report. Abandoning when no adjustment is running should do nothing.

Center adjustment currently has one entrance and one exit. adjustCenter shows centerView, stores dewarpMode in savedDewarpMode, sets adjustingCenter and switches to sphere mode. The only method that undoes all of this is adJustCenterDone, and it first copies adjustProfile into centerProfile. Leaving the adjustment and accepting its result are therefore the same action. An app cannot get around this by calling setDewarpMode with the old mode, because centerView would stay visible and adjustingCenter would stay true.

I want a second exit, cancelAdjustCenter, that skips the copy. Hiding the overlay, clearing adjustingCenter and restoring savedDewarpMode are the same for both exits, so I move those three statements into a private helper, leaveCenterAdjustment, and call it from both. adJustCenterDone keeps its order: copy, leave, then report to dewarpListener. I considered a commit flag on adJustCenterDone, but it is an override, so its signature probably belongs to the controller interface and I would rather leave that alone. The new method is therefore a plain public method on the player, and an app has to hold the player itself to call it.

Skipping the copy is not enough on its own. Drags probably push adjustProfile to KIDewarp as they happen, so the renderer could go on using the abandoned center although centerProfile never changed. The cancel path therefore queues KIDewarp.setCamProfile(centerProfile) on the surface view. It does so before leaving, so the committed profile should be in place by the time the restored mode is applied, and it runs after any drag work that was queued earlier.

Suppose centerProfile has X0 at 960 and dragging has taken adjustProfile to 950. Today the only exit is adJustCenterDone, which writes 950 into centerProfile and passes that to onAdjustedCenter. With the new method, centerProfile stays at 960, the renderer receives 960 again, and a saved mode of KIDewarp_Pano is requested again in place of KIDewarp_Sphere. The listener is not called, because the committed center has not changed and a report could make an app store it as a new result. Accepting the adjustment still gives 950 and one report.

The guard in cancelAdjustCenter is adjustingCenter, not a null check on centerProfile. adjustCenter returns before setting that flag when centerProfile is null, so a true flag means that both the profile and savedDewarpMode are present, and the savedDewarpMode!! in the helper is safe on this path. Cancelling twice, or without a prior adjustCenter, does nothing, whereas adJustCenterDone without a prior adjust still throws as its field comment says. A test should pin down that cancelling leaves centerProfile untouched, hands it back to the renderer, restores the mode and hides the overlay without calling the listener. It should also check that a later adjustCenter starts from the committed center, and that accepting still commits and reports.

@@ -62,8 +62,8 @@
     private val adjustProfile = CamProfile()
     private var adjustingCenter = false
     /**
-     * Mode restored by adJustCenterDone; set only by adjustCenter, so done without a prior adjust
-     * throws.
+     * Mode restored when center adjustment ends, committed or cancelled; set only by adjustCenter,
+     * so adJustCenterDone without a prior adjust throws.
      */
     private var savedDewarpMode: KIDewarp.KIDewarpMode? = null
 
@@ -111,9 +111,7 @@
     override fun adJustCenterDone() {
         if (centerProfile == null) return
         copyProfile(adjustProfile, centerProfile!!)
-        centerView?.visibility = View.GONE
-        adjustingCenter = false
-        setDewarpMode(savedDewarpMode!!)
+        leaveCenterAdjustment()
 
         dewarpListener?.onAdjustedCenter(centerProfile!!, this.width, this.height)
     }
@@ -129,6 +127,27 @@
         savedDewarpMode = dewarpMode //Save current dewarp mode
         adjustingCenter = true
         setDewarpMode(KIDewarp.KIDewarpMode.KIDewarp_Sphere)
+    }
+
+    /**
+     * Ends center adjustment without committing the scratch profile: the committed center goes
+     * back to the renderer and the saved mode is restored. The listener is not called, since the
+     * center has not changed. Does nothing when no adjustment is running.
+     */
+    fun cancelAdjustCenter() {
+        if (!adjustingCenter) return
+        // Queued ahead of the mode change, so the restored mode is applied with the committed center.
+        surfaceView.queueEvent { KIDewarp.setCamProfile(centerProfile) }
+        leaveCenterAdjustment()
+    }
+
+    /**
+     * Hides the overlay and restores the mode saved by adjustCenter; shared by commit and cancel.
+     */
+    private fun leaveCenterAdjustment() {
+        centerView?.visibility = View.GONE
+        adjustingCenter = false
+        setDewarpMode(savedDewarpMode!!)
     }
 
     /**
